When a class is judged unavailable, the answer is a bare false: nothing tells which required class or method was missing, so a mistyped name looks just like a foreign container. Let callers ask for the reason as text naming the failed requirement, with the yes/no answer unchanged.

Failures while creating the instance should also name the class. That covers a throwing constructor (its exception still the cause), an abstract class and arguments that do not fit. Linkage and initialization errors should arrive as the declared ReflectiveOperationException. The complaint about a method named before any class should name the target too.

The availability check does its job of protecting the program from classes that belong to another container, but it throws away everything it learns. It loads the required classes, resolves the required methods, loads the target, and catches ClassNotFoundException, NoSuchMethodException and LinkageError in one clause whose body is just a return of false. The exception in hand at that point knows which name failed, and nobody ever gets to see it.

That matters because the names are strings. The compiler checks none of them, so a misspelled class or a wrong parameter type produces the same false as a container that really lacks the class. I know that ContainerAuthenticators loops over a fixed collection of Requirements, so a typing mistake there probably shows up only as a candidate that never gets chosen. Someone diagnosing that has to step through the check in a debugger to learn anything.

Take a target a.Target with a required class a.Missing that does not exist. Today loading a.Missing throws ClassNotFoundException, the clause swallows it, and the caller gets false. With the new method the caller gets the text "a.Target is not available: required class a.Missing failed with java.lang.ClassNotFoundException: a.Missing". The boolean for the same input is still false, so existing decisions do not move.

I want one check and not two. If the boolean and the explanation each walked the requirements separately, they could drift apart, and an explanation that disagrees with the answer is worse than none. So the walk moves into unavailableReason, which returns null when everything is present, and available becomes a comparison of that result with null. The order of checks, the caught types and the loading calls remain as they are, which is what keeps the boolean the same for every input.

Another route would be to let the check throw, or to log from inside the catch. Throwing from available would break callers that treat absence as a normal outcome, and absence is normal here: most candidates are expected to be missing on any given container. Logging would produce noise for each of those ordinary misses. Returning text leaves it to the caller to decide whether the miss is interesting.

The exception alone is not enough for the message. If a parameter type cannot be loaded, the ClassNotFoundException names that type but not the method that asked for it. A method m on a.B declared with the parameter name int is a good example, because Class.forName does not resolve primitive names: the exception only says int. I therefore keep track of the requirement being examined, so the text reads "required method a.B.m(int) failed with java.lang.ClassNotFoundException: int", which points straight at the declaration.

The requirement is recorded before each required class and each required method is checked, and again before the target itself is loaded. That last assignment is easy to forget, and without it a target that fails to link would be blamed on whichever method happened to be checked last. For the target the text says "the class itself", followed by the exception, and a NoClassDefFoundError there names the class the target refers to. Only the first failure is reported, since the walk stops there just as it does now.

Creating the instance has the opposite weakness: failures do get out, but several say little. When the constructor throws, newInstance wraps it in an InvocationTargetException whose own message is null. I rethrow the same type with a message that carries the target and the text of the underlying exception. The original exception stays the cause, so code that unwraps getCause gets exactly the object it gets today; only the wrapper is a fresh one.

An abstract target is similar: newInstance throws InstantiationException, which does not reliably carry a useful message. That type has no constructor accepting a cause, so I create one with the class name and attach the first through initCause. I leave ClassNotFoundException and NoSuchMethodException alone, because the platform already puts the class name into the first and the class with its parameter types into the second. Wrapping those would only lengthen the trace.

Arguments that do not fit produce an IllegalArgumentException from the reflection layer. Suppose a.Target takes a String and the caller passes the Integer 5. Today the exception comes straight from newInstance, with a platform message about mismatched arguments and not our target. Under the new code it is still an IllegalArgumentException, with the message "Constructor of a.Target takes [class java.lang.String], not [class java.lang.Integer]" and the platform's exception as its cause. An IllegalArgumentException thrown inside the constructor does not land here, since reflection has already wrapped it.

Describing the arguments has to be safe in its own right, or the report hides the failure. A null argument has no class, so it is listed as null. The whole array can also be null, because varargs allow it and reflection accepts that for a constructor without parameters; if it is passed to one that does take parameters, the description becomes an empty list instead of a NullPointerException.

LinkageError is the one case where the type changes. instantiate declares ReflectiveOperationException, yet a class that cannot be linked, or whose static initializer fails, currently escapes as an Error past any handler written for the declared type. The check loads without initializing, as load passes false to Class.forName, so this can happen even after a true answer. I turn it into a ReflectiveOperationException with the error as cause. Code that catches LinkageError around this call would notice; whether any does still has to be checked, though the declared exception is the more natural thing to handle.

The builder's complaint also deserves the target. Calling method("m") before any class is named currently gives "No class named for method: m". Where several requirement sets are built in one expression, which is probably how the authenticators are declared, the method name alone may not say which set is wrong. The text becomes "No class named for method: m, required by a.Target". The exception type and the moment it is thrown do not change.

Tests should pin the agreement between the two answers: null reason exactly when available is true, for a present class, a missing class, a missing method, a missing parameter type and a missing target, each with the failing requirement in the text. For creation, they should assert that the cause of an InvocationTargetException is the very exception the constructor threw, that an abstract class and a wrong argument both name the target, and that a failing static initializer surfaces as ReflectiveOperationException with the error beneath it. A null argument array against a one-parameter constructor is worth its own case.

@@ -2,13 +2,16 @@
  * Checks before loading a class that the classes and public methods it depends on are present,
  * then creates it by reflection. A Builder collects the target, the required class names and the
  * methods, each tied to the class named just before it. available loads the classes without
- * initializing them and answers false on any lookup or linkage failure. instantiate then calls the
- * public constructor whose parameter types were given to dependencies.
+ * initializing them and answers false on any lookup or linkage failure; unavailableReason makes
+ * the same check and tells which requirement failed. instantiate then calls the public
+ * constructor whose parameter types were given to dependencies, and its failures name the class.
  */
 package oracle.dbtools.common.reflect;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,7 +79,8 @@
 		public Builder method(String name, String... parameterTypes) {
 			// A method belongs to the class named last, so clazz must be called before method.
 			if (classes.isEmpty()) {
-				throw new IllegalStateException("No class named for method: " + name);
+				throw new IllegalStateException(
+						"No class named for method: " + name + ", required by " + target);
 			}
 			// The method is stored as {owner, name, parameter types...}; for example, after
 			// clazz("a.B"), method("m", "java.lang.String") stores {"a.B", "m",
@@ -98,14 +102,28 @@
 	 * @return whether the class, the required classes and the required methods are all present
 	 */
 	public boolean available() {
+		return unavailableReason() == null;
+	}
+
+	/**
+	 * Makes the same check as available, and tells the first requirement that failed it.
+	 *
+	 * @return the class, the requirement that failed and the failure, or null if the class is
+	 *         available
+	 */
+	public String unavailableReason() {
+		// The requirement being checked, named in the reason when its check fails.
+		String requirement = null;
 		// Required classes are checked first, then methods, then the target last. LinkageError is
 		// caught as well, since loading the target fails that way when a class it refers to is
 		// missing.
 		try {
 			for (String name : classes) {
+				requirement = "required class " + name;
 				load(name);
 			}
 			for (String[] method : methods) {
+				requirement = "required method " + describe(method);
 				Class<?>[] types = new Class<?>[method.length - 2];
 				for (int i = 2; i < method.length; i++) {
 					types[i - 2] = load(method[i]);
@@ -114,27 +132,78 @@
 				// parameter types exactly.
 				load(method[0]).getMethod(method[1], types);
 			}
+			requirement = "the class itself";
 			load(target);
-			return true;
+			return null;
 		} catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
-			return false;
+			return target + " is not available: " + requirement + " failed with " + e;
 		}
 	}
 
 	/**
 	 * @param arguments the constructor arguments, of the dependency types
 	 * @return a new instance of the class
+	 * @throws InvocationTargetException    if the constructor throws; the cause is what it threw
+	 * @throws ReflectiveOperationException if the class cannot be found, linked, initialized or
+	 *                                      instantiated
+	 * @throws IllegalArgumentException     if the arguments do not match the dependency types
 	 */
 	public Object instantiate(Object... arguments) throws ReflectiveOperationException {
 		// The arguments must match the dependency types in order; getConstructor finds only a
 		// public constructor.
-		Constructor<?> constructor = load(target).getConstructor(dependencies);
-		return constructor.newInstance(arguments);
+		try {
+			Constructor<?> constructor = load(target).getConstructor(dependencies);
+			return constructor.newInstance(arguments);
+		} catch (InvocationTargetException e) {
+			// What the constructor threw stays the direct cause, for callers that unwrap it.
+			throw new InvocationTargetException(e.getCause(),
+					"Constructor of " + target + " failed: " + e.getCause());
+		} catch (InstantiationException e) {
+			InstantiationException named = new InstantiationException("Class is abstract: " + target);
+			named.initCause(e);
+			throw named;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Constructor of " + target + " takes "
+					+ Arrays.toString(dependencies) + ", not " + typesOf(arguments), e);
+		} catch (LinkageError e) {
+			// available does not initialize the class, so this can happen even after it said true.
+			throw new ReflectiveOperationException(
+					"Cannot link or initialize " + target + ": " + e, e);
+		}
 	}
 
 	@Override
 	public String toString() {
 		return "Requirements [" + target + "]";
+	}
+
+	/**
+	 * @param method {owner, name, parameter types...}, as the builder stores it
+	 * @return the method in the form a.B.m(java.lang.String)
+	 */
+	private static String describe(String[] method) {
+		StringBuilder text = new StringBuilder();
+		text.append(method[0]).append('.').append(method[1]).append('(');
+		for (int i = 2; i < method.length; i++) {
+			if (i > 2) {
+				text.append(", ");
+			}
+			text.append(method[i]);
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * The classes of the arguments, with null for a null argument; empty if there is no array.
+	 */
+	private static List<Class<?>> typesOf(Object[] arguments) {
+		List<Class<?>> types = new ArrayList<>();
+		if (arguments != null) {
+			for (Object argument : arguments) {
+				types.add(argument == null ? null : argument.getClass());
+			}
+		}
+		return types;
 	}
 
 	private static Class<?> load(String name) throws ClassNotFoundException {
